When loading the booksets fails, the screen only shows an error message. Nothing lets the fragment offer a "try again" action that does the right thing. After a failed first load the request should simply be repeated. After a failed pull-to-refresh, the already shown list should stay visible and be reloaded, not replaced by a full loading screen. Today the fragment would have to guess which of the two to call, and it cannot tell whether there is a failure to retry at all. The view model should be able to answer both questions and repeat the failed request itself.

The view model is a thin bridge. While a view is attached it subscribes to `source.state()` and maps each `SourceState` to something on screen. A `ReloadingSourceState` keeps the content state. A `ContentSourceState` becomes either `ContentViewState` or `EmptyViewState`, depending on `getSize() > 0`. A `LoadingSourceState` becomes `LoadingViewState`. An `ErrorSourceState` goes through `handleError`, which only calls `view().showError(...)` with the text from `ErrorUtils`. `load()` and `reload()` forward straight to the source and keep nothing.

Because nothing is remembered, the view model forgets an error as soon as it has shown it. The fragment, which implements `BooksetsView` and extends `InnerFragment` with this view model, would have to work out on its own whether content was ever delivered before it decides between `load()` and `reload()`. That decision matters. The comment in `onSourceState` says a reload keeps the list shown so pull-to-refresh leaves the current items visible. Calling `load()` after a failed refresh would likely push the source back into its loading state and hide the list for no reason. Calling `reload()` after a failed first load may do something odd in the source, since there is nothing to reload yet.

I want two small pieces of bookkeeping inside the view model. The first is the size of the last content state, kept as -1 until any content has arrived. The second is a flag that says whether the most recent outcome was an error. With these, a public `retry()` can choose `source.reload()` when content has been delivered before and `source.load()` otherwise. A companion `canRetry()` lets the fragment decide whether to offer the action at all. `retry()` returns false and calls nothing when there is no failure to repeat. A stray tap on a stale button then cannot start a second, redundant request.

I considered putting the retry choice in the fragment, but the fragment only sees view states, not source states. It never learns that a `ContentSourceState` arrived with zero items, because it just gets an `EmptyViewState`, and it cannot tell a reload from a content state. The view model is the one place that sees every source state, so the memory belongs here. I also considered keeping the whole `ErrorSourceState` instead of a boolean. The error text has already been shown by `handleError`, and retrying needs no detail from it, so a flag is enough and avoids holding a throwable.

The bookkeeping has to happen before the `isViewAttached()` check in `onSourceState`. That way it reflects every state the subscription delivers, not only those that were drawn. In practice the subscription exists only between `attachView` and `detachView`, because `detachView` clears `subs`, so both paths see the same states. Still, a state that slips in as the view goes away should update the memory. I put this in a separate private method, called first in `onSourceState`, so the existing mapping stays as it is and no shown state changes.

The rules for the flag are simple. An error sets it. Content, loading and reloading states clear it, since each means the source has moved past the failure. An explicit `load()` or `reload()` from the fragment also clears it, because a new request replaces the failed one and there is nothing left to retry. `retry()` clears it before forwarding, so a second call before the source answers returns false. I deliberately do not reset anything in `detachView`. Keeping the memory across detach and attach means a retry button can still work after a configuration change. If the source replays its latest state on subscribe, which is probably the case for a state stream, the memory is corrected at once on the next attach anyway.

For `lastContentSize`, a content state with zero items still counts as delivered content, so the value becomes 0 and a later retry reloads. That fits the source's own view: it has finished a load, and a refresh is the natural follow-up. The empty placeholder is only a presentation of that content. I test `>= 0` rather than `> 0` for exactly this case.

Here is the first scenario. A fresh view model calls `load()`, and the source emits a loading state and then an error. Under the present lines the view shows `LoadingViewState`, then the error message, and nothing else is kept. A later call from the fragment has no basis for its choice. Under the new lines, `lastContentSize` stays -1 and the failure flag becomes true, so `canRetry()` returns true. `retry()` then calls `source.load()` and returns true. If the next state is content with 3 items, `lastContentSize` becomes 3 and the flag clears.

The second scenario starts after content with 5 items is on screen. A pull-to-refresh calls `reload()`, and the source emits a reloading state and then an error. The present lines keep the content view state and show the message. The new lines record `lastContentSize` as 5 and set the flag. `retry()` calls `source.reload()`, so the list stays visible through the next `ReloadingSourceState`, as the existing comment intends. Calling `retry()` again right away returns false and does not touch the source.

Nothing that callers use today changes. The constructor still takes a context and a source, which is how the generated factory creates the instance. `getSource()`, `load()`, `reload()`, `attachView` and `detachView` keep their signatures and effects, apart from clearing the new flag. The mapping from source states to view states is untouched. The generated binding class observes the view model, and only new public methods appear. The header comment should mention the retry behaviour, so that its summary of what is passed on to the source stays true.

A test should pin down four things. Retry before any state returns false and calls neither source method. After an error with no prior content, retry calls `load()` exactly once. After content and then an error, retry calls `reload()`, including when the content had zero items. An explicit `load()` or `reload()`, or any loading, reloading or content state after an error, makes `canRetry()` false again. One more case: a retry right after a successful retry returns false until the source fails again.

@@ -1,8 +1,9 @@
 /*
  * Connects the booksets view to its source: while a view is attached it listens to the source's
  * state stream and turns each state into a view state or an error message. It passes load and
- * reload on to the source. The source is exposed so the fragment's adapter reads items from the
- * same instance.
+ * reload on to the source, and can repeat a request that failed: a retry reloads when content has
+ * already arrived and repeats the first load otherwise. The source is exposed so the fragment's
+ * adapter reads items from the same instance.
  */
 package ru.galtezo.ui.main.dashboard.booksets;
 
@@ -39,6 +40,18 @@
      */
     private CompositeDisposable subs = new CompositeDisposable();
 
+    /**
+     * Size of the last content state the source delivered, or -1 while none has arrived. Decides
+     * whether a retry reloads the shown list or repeats the first load.
+     */
+    private int lastContentSize = -1;
+
+    /**
+     * True while the latest outcome of the source is an error that has not been retried or
+     * replaced by a new request.
+     */
+    private boolean lastRequestFailed;
+
     @Inject
     public BooksetsViewModel(@ApplicationContext Context context, BooksetsSource source) {
         super();
@@ -55,11 +68,38 @@
     }
 
     public void load() {
+        lastRequestFailed = false;
         source.load();
     }
 
     public void reload() {
+        lastRequestFailed = false;
         source.reload();
+    }
+
+    /**
+     * Whether the latest request failed and {@link #retry()} would repeat it.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the request that failed. When the source has already delivered content, even an
+     * empty one, it is reloaded so the current items stay visible; otherwise the first load is
+     * started again. Returns false and does nothing when there is no failure to repeat.
+     */
+    public boolean retry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequestFailed = false;
+        if (lastContentSize >= 0) {
+            source.reload();
+        } else {
+            source.load();
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +117,7 @@
     }
 
     private void onSourceState(SourceState state) {
+        remember(state);
         if (isViewAttached()) {
             // A reload keeps the list shown instead of a loading state, so pull-to-refresh leaves
             // the current items visible.
@@ -104,4 +145,19 @@
         // ErrorUtils turns the throwable into the message text shown to the user.
         view().showError(ErrorUtils.from(context, e));
     }
+
+    /**
+     * Keeps what a retry needs to know: whether content has arrived and whether the latest
+     * outcome was an error. Runs for every delivered state, attached view or not.
+     */
+    private void remember(SourceState state) {
+        if (state instanceof ContentSourceState) {
+            lastContentSize = ((ContentSourceState) state).getSize();
+            lastRequestFailed = false;
+        } else if (state instanceof ErrorSourceState) {
+            lastRequestFailed = true;
+        } else if (state instanceof LoadingSourceState || state instanceof ReloadingSourceState) {
+            lastRequestFailed = false;
+        }
+    }
 }
